Each query row shows its comment count by appending " comments" to whatever the count is. A query with a single comment therefore reads "1 comments", which looks careless in the list. An empty count shows as " comments" with nothing in front, and a missing one shows as "null comments". The row should read "1 comment" when there is exactly one comment and "N comments" otherwise. A missing or blank count should read as "0 comments". A count that is not a plain number should still show as it does today.

Today the row's count label comes from one expression in getView. It takes querylist.get(position).getComment_count(), appends the literal " comments", and passes the result to holder.comment_count.setText. The comment above that line describes it correctly: a count of "3" shows as "3 comments". The same rule also turns "1" into "1 comments". The expression never looks at the value, so it cannot pick a different word for one comment.

There is a second gap in the same line. String concatenation turns a null count into the text "null", so the row reads "null comments". An empty string gives " comments" with a leading space and no number. Counts probably come from a server response, and a new query with no comments may well arrive with the field empty or absent. The label should treat that case as zero, not print the raw value.

I want the label built in one small helper, commentLabel, and getView will call it instead of concatenating. I am not sure of the declared type of getComment_count(). The comment in getView speaks of a count string, but concatenation would compile just as well for an int. So I declare the parameter as Object and read it with String.valueOf. That compiles against either type and gives the same digits that concatenation gives today. The helper is static because it needs nothing from the adapter instance. That also makes it easy to test without a Context.

Inside the helper I trim the raw text first. If the value is null or the trimmed text is empty, the label is "0 comments". Otherwise I try Integer.parseInt. If parsing fails, the value is not a plain number, for example a preformatted "1.2k". In that case I return the trimmed text with the plural word, which matches today's output apart from surrounding whitespace. If parsing succeeds, I use the singular word only when the number equals 1 and the plural word in every other case. Zero, negatives and large numbers all take the plural, which is what people expect for "0 comments".

I keep the original text, not the parsed number, in front of the word. Re-printing the parsed int would quietly change how some values look. For example "007" would become "7", and a value with a plus sign would lose it. The only thing this feature should change is the word after the number. So "01" gives "01 comment" and "+1" gives "+1 comment". Both parse to 1, and the digits stay as the data has them.

I considered a plurals resource with getQuantityString through the context's resources. That is the usual platform answer, and it would help translation. It would need a new entry in the resource files, though, and the rest of this row's text is hard-coded in English anyway. Two constants, COMMENT_SINGULAR and COMMENT_PLURAL, keep the words in one place, so a later move to resources only touches the helper. I keep the leading space inside each constant, as the current literal does, so the helper only has to join two pieces.

Concrete examples under the present lines: a count of "1" displays "1 comments", a count of "3" displays "3 comments", and a null count displays "null comments". With the new helper, "1" displays "1 comment", "3" still displays "3 comments", null and "" both display "0 comments", and " 2 " displays "2 comments" instead of " 2  comments". A non-numeric "many" displays "many comments" both before and after.

Nothing else in getView depends on this text. The click handler builds its broadcast bundle from the id, name, class and query fields and the "data" flag. The comment count is not part of that bundle, so receivers of the "event" broadcast see no difference. The constructor and the field names stay as they are. The Askme fragment creates the adapter with the activity and its query list, and that call keeps working unchanged. No new imports are needed, because NumberFormatException, Integer and String are all in java.lang.

Two comments have to follow the change. The one above the setText call must now say that the helper builds the label, and it should give both the plural and the singular example. The class header says that rows show the comment count. I extend it with the singular and plural rule and the treatment of a missing count, so someone reading the top of the class knows what the row text will be. The ViewHolder javadoc and the note about the holder still describe the code correctly and stay as they are.

A unit test for commentLabel should pin down "1" to "1 comment", "0" to "0 comments", and "2" to "2 comments". It should check that null and whitespace-only input both give "0 comments", and that " 1 " gives "1 comment" after trimming. A non-numeric value such as "1.2k" should give "1.2k comments". An int argument of 1, if the getter turns out to return a number, should give "1 comment". A negative value such as "-1" should pin the decision that only exactly 1 takes the singular. The helper is static and package-visible, so such a test needs no Android runtime.

@@ -1,6 +1,9 @@
 /*
  * Renders Query items as list rows that show the poster's name, class, query text and comment
- * count. Tapping a row's comment view sends an "event" broadcast through the adapter's context.
+ * count. The count reads "1 comment" for exactly one comment and "N comments" otherwise; a
+ * missing or blank count reads "0 comments", and a count that is not a plain number is shown as
+ * it is with " comments" after it.
+ * Tapping a row's comment view sends an "event" broadcast through the adapter's context.
  * That broadcast carries the query's id, name, class and text and a true "data" flag, for any
  * receiver registered for that action.
  */
@@ -24,6 +27,11 @@
 public class askmeadapter extends BaseAdapter {
     Context c;
     ArrayList<Query> querylist;
+
+    // Words placed after the comment count on each row, leading space included.
+    private static final String COMMENT_SINGULAR = " comment";
+    private static final String COMMENT_PLURAL = " comments";
+
     public askmeadapter(Context c, ArrayList<Query> querylist) {
     this.c=c;
     this.querylist=querylist;
@@ -62,8 +70,9 @@
         holder.clas.setText(querylist.get(position).getClas());
         holder.query.setText(querylist.get(position).getQuery());
         holder.comment_count =(TextView)convertView.findViewById(R.id.comment_count);
-        // The count string gets " comments" appended; for example "3" shows as "3 comments".
-        holder.comment_count.setText(querylist.get(position).getComment_count()+" comments");
+        // commentLabel turns the count into the row text; for example "3" shows as "3 comments"
+        // and "1" shows as "1 comment".
+        holder.comment_count.setText(commentLabel(querylist.get(position).getComment_count()));
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for a row's comment count view. The count is read as text and trimmed.
+     * A null or blank count gives "0 comments". A plain number gives the singular word when it
+     * is exactly 1 and the plural word otherwise, keeping the digits as given. Anything else is
+     * shown as it is with the plural word after it.
+     */
+    static String commentLabel(Object count) {
+        String raw = count == null ? "" : String.valueOf(count).trim();
+        if (raw.length() == 0) {
+            return "0" + COMMENT_PLURAL;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show the text as it is with the plural word.
+            return raw + COMMENT_PLURAL;
+        }
+        return raw + (number == 1 ? COMMENT_SINGULAR : COMMENT_PLURAL);
+    }
+
      /**
       * Plain grouping of one row's text views, filled once in getView.
       */
